The sound indicator works out an asset's image address in three separate copies of the same code: once when refreshing and twice in the mute toggle. Keep that rule in one place so the copies cannot drift apart, with no change in what is loaded or when.

Three places turn an ImageAsset into a request: updateSoundIndicator and both branches of the click listener. Each tests whether getUrl starts with "http://" or "https://", uses the value as it stands if so, otherwise appends it to baseUrl, and passes the result to imageLoader.get with the listener. The only difference is that the click code reaches the fields through indicator, which is the same view. Any change to how addresses are formed has to be made three times, and a missed copy would show up only after a refresh, a mute or an unmute.

I move the rule and the load into one private method on the view, loadAssetImage, and let all three places call it. A method that only returned the address would still leave three identical imageLoader.get calls. Merging the two click branches is another option, but they differ in the volume they set and the asset they choose, so I leave them apart and share only the final step.

The null check on imageLoader and soundAsset stays in updateSoundIndicator and does not move into the shared method. The click branches have no such check today, and putting it in the method would quietly change what a click does with a missing asset: it now fails at getUrl, after setVolume has run, and it still will. The order of volume change, asset lookup and load also holds.

With baseUrl "base/" and an asset whose getUrl is "sound/mute.png", a muting click requests "base/sound/mute.png" under the present lines and under the new ones. An asset whose value already begins with "https://" is requested unchanged in both, and baseUrl is not touched. A test should pin both forms for a refresh, a mute and an unmute, checking the address and listener handed to the loader, and that a refresh with a null asset requests nothing.

@@ -72,12 +72,17 @@
 		ImageAsset soundAsset = (ImageAsset) soundWidget.getAssetForVolume((int) (volumeLevel / avod.getMaxVolume() * 100));
 
 		if(imageLoader!= null && soundAsset!= null){
-			// Get the image url either by using base url and path or url to be used can be taken directly
-			String soundIndicatorImagePath = soundAsset.getUrl().startsWith("http://") || soundAsset.getUrl().startsWith("https://") ? soundAsset
-					.getUrl() : baseUrl.concat(soundAsset.getUrl());
-					imageLoader.get(soundIndicatorImagePath, listener);
+			loadAssetImage(soundAsset);
 		}
 
+	}
+
+	// Requests the image of the given asset and delivers it to the listener.
+	private void loadAssetImage(ImageAsset soundAsset) {
+		// Get the image url either by using base url and path or url to be used can be taken directly
+		String soundIndicatorImagePath = soundAsset.getUrl().startsWith("http://") || soundAsset.getUrl().startsWith("https://") ? soundAsset
+				.getUrl() : baseUrl.concat(soundAsset.getUrl());
+		imageLoader.get(soundIndicatorImagePath, listener);
 	}
 
 
@@ -109,11 +114,7 @@
 					indicator.avod.setVolume(indicator.soundWidget.getPlayerId(), 0);
 
 					ImageAsset soundAsset = (ImageAsset) indicator.soundWidget.getAssetForVolume(0);
-
-					// Get the image url either by using base url and path or url to be used can be taken directly
-					String soundIndicatorImagePath = soundAsset.getUrl().startsWith("http://") || soundAsset.getUrl().startsWith("https://") ? soundAsset
-							.getUrl() : indicator.baseUrl.concat(soundAsset.getUrl());
-							indicator.imageLoader.get(soundIndicatorImagePath, indicator.listener);
+					indicator.loadAssetImage(soundAsset);
 
 				} else {
 					// If the view was never muted, previousVolume is still 0, so a click at zero
@@ -123,11 +124,7 @@
 					// previousVolume is the unscaled level, so times 100 is the percent; 0.6 picks
 					// the asset for 60.
 					ImageAsset soundAsset = (ImageAsset) indicator.soundWidget.getAssetForVolume((int) (indicator.previousVolume * 100));
-
-					// Get the image url either by using base url and path or url to be used can be taken directly
-					String soundIndicatorImagePath = soundAsset.getUrl().startsWith("http://") || soundAsset.getUrl().startsWith("https://") ? soundAsset
-							.getUrl() : indicator.baseUrl.concat(soundAsset.getUrl());
-							indicator.imageLoader.get(soundIndicatorImagePath, indicator.listener);
+					indicator.loadAssetImage(soundAsset);
 				}
 
 			}
